The constructor of the tile system repeats the same steps for each of its six tile layers: allocate a map-sized grid, look up the layer by name, cast it, test it for null and hand it to the layer populator. The populator then tests for null a second time. Adding or renaming a layer means copying that block again and keeping the name, grid and flags in step by hand. Loading each layer should be a single statement naming the layer and its settings. The grids, obstacles, crowd tiles and missing-layer behaviour must stay exactly as they are.

Today the constructor follows one pattern six times, for "floor", "walls", "powerups", "checkout", "stacks" and "crowd". Each block allocates `new TileData[mapHeight][mapWidth]` into a final field, fetches the layer with `tiledMap.getLayers().get(name)`, casts it to `TiledMapTileLayer`, and calls `populateLayer` only if the result is non-null. Inside `populateLayer` the first thing is another `if (layer == null) return;`, which those call sites can never reach. So the null handling lives in two places, and the name, grid and flags of each layer are spread over four or five lines that have to agree.

The duplication has a cause. `populateLayer` takes a grid that is already allocated and a layer that is already resolved, so every caller has to do that setup itself. The fix is to move allocation and lookup into the populator. `populateLayer` will take the `TiledMap` and the layer name. It allocates the grid at the map's size, resolves and casts the layer, returns the empty grid at once if the layer is missing, and returns the filled grid otherwise. Each final field then gets one assignment in the constructor, such as `wallsMap = populateLayer(world, tiledMap, "walls", TileType.WALL, true, true, false, false)`.

I considered leaving `populateLayer` alone and adding a small wrapper that does lookup and allocation. That keeps two methods for one job. It also keeps the unreachable null check or moves it into the wrapper. The constructor is the only caller of this private method, so changing its signature touches nothing outside the class. Returning the grid also fits the final fields better than filling a grid passed in, because Java allows a final field to be assigned from a method's return value in the constructor.

Ordering matters, and I checked it. The new `populateLayer` reads `mapWidth` and `mapHeight` to size the grid and `crowdTiles` for the crowd layer. All three are assigned at the top of the constructor, before the first layer is loaded, so nothing unassigned is read. The layers still load in the same order as before: floor, walls, powerups, checkout, stacks, then crowd. Wall obstacles are therefore created and activated in the same sequence.

Several edge cases stay the same. A missing layer still gives a grid of the full map size with every cell null, because allocation now happens before the null check rather than in the caller. An object layer named like one of these still throws `ClassCastException`, now from inside `populateLayer` instead of the constructor, and I move the comment that explains this along with the cast. A tile layer larger than the map still loops over `layer.getHeight()` and `layer.getWidth()` and would still overrun the grid, just as before. The comments about walls being the only layer with physics and crowd tiles being typed FLOOR stay next to their calls.

Here are two examples. Take a 10×8 map with floor and walls layers and no "stacks" layer. Today `stackMap` is a `TileData[8][10]` with every cell null, and `populateLayer` never runs for it. After the change, `populateLayer` allocates the same `TileData[8][10]`, finds that `get("stacks")` returns null, and returns the grid untouched. `stackMap` comes out identical. Now take a wall tile at column 3, row 2 with no polygon object. Both versions create a `BoxObstacle` named "wall-tile(3,2)" centred at (3.5, 2.5), store it on the TileData, and put that TileData in `wallsMap[2][3]`. `dispose` still finds it there and deactivates it.

The Javadoc of `populateLayer` needs updating. It has to say that the method builds and returns the grid for a named layer. The `layer` and `dataMap` parameters give way to `tiledMap` and `layerName`, and it needs an `@return` that states the all-null result for a missing layer. The constructor's own Javadoc still holds as written, since a missing layer still leaves an all-null grid. The public fields, `crowdTiles`, `dispose` and every accessor keep their names and behaviour. The rendering and cart code that read `floorMap`, `wallsMap`, `powerupMap` and the others probably see no difference.

A test should load a map that lacks one or more layers and check that each such field is non-null, sized `mapHeight` by `mapWidth`, and entirely null. It should check that wall cells carry an active obstacle that `dispose` can remove, and that powerup tiles still resolve ICE or SPEED. It should also check that crowd tiles are still grouped under their "crowdNumber" in `crowdTiles`.

@@ -167,66 +167,29 @@
 
         crowdTiles = new HashMap<Integer, Array<Vector2>>();
         
-        // Initialize floor layer
-        floorMap = new TileData[mapHeight][mapWidth];
-        // The cast assumes a layer named "floor" is a tile layer; an object layer with that name
-        // would throw ClassCastException. A missing layer yields null and is skipped.
-        TiledMapTileLayer floorLayer = (TiledMapTileLayer) tiledMap.getLayers().get("floor");
-        // If the layer is null, do nothing (floorMap remains a 2D array of null).
-        if (floorLayer != null) {
-            populateLayer(world, floorLayer, floorMap, TileType.FLOOR, false, 
-                          false, false, false);
-        }
-
-
-        // Initialize walls layer
-        wallsMap = new TileData[mapHeight][mapWidth];
-        TiledMapTileLayer wallLayer = (TiledMapTileLayer) tiledMap.getLayers().get("walls");
-        if (wallLayer != null) {
-            // Only the walls layer gets physics bodies, so dispose only needs to walk wallsMap.
-            populateLayer(world, wallLayer, wallsMap, TileType.WALL, true, 
-                          true, false, false);
-        }
-
-        // Initialize powerup layer
-        powerupMap = new TileData[mapHeight][mapWidth];
-        TiledMapTileLayer powerupLayer = (TiledMapTileLayer) tiledMap.getLayers().get("powerups");
-        if (powerupLayer != null) {
-            populateLayer(world, powerupLayer, powerupMap, TileType.POWERUP, false, 
-                          false, true, false);
-        }
-
-        // Initialize checkout layer
-        checkoutMap = new TileData[mapHeight][mapWidth];
-        TiledMapTileLayer checkoutLayer = (TiledMapTileLayer) tiledMap.getLayers().get("checkout");
-        if (checkoutLayer != null) {
-            populateLayer(world, checkoutLayer, checkoutMap, TileType.CHECKOUT, false, 
-                          false, false, false);
-        }
-
-        // Initialize stack layer
-        stackMap = new TileData[mapHeight][mapWidth];
-        TiledMapTileLayer stackLayer = (TiledMapTileLayer) tiledMap.getLayers().get("stacks");
-        if (stackLayer != null) {
-            populateLayer(world, stackLayer, stackMap, TileType.STACK, false, 
-                      false, false, false);
-        }
-
-        crowdMap = new TileData[mapHeight][mapWidth];
-        TiledMapTileLayer crowdLayer = (TiledMapTileLayer) tiledMap.getLayers().get("crowd");
-        if (crowdLayer != null) {
-            // Crowd tiles are typed FLOOR, not a type of their own; the last flag makes
-            // populateLayer record their grid cells in crowdTiles.
-            populateLayer(world, crowdLayer, crowdMap, TileType.FLOOR, false, 
-                          false, false, true);
-        }
-    }
-
-    /**
-     * Populates a single 2D tile layer with {@link TileData} objects, 
+        // Each layer gets its own map-sized grid; a layer missing from the map stays all null.
+        floorMap = populateLayer(world, tiledMap, "floor", TileType.FLOOR, false,
+                                 false, false, false);
+        // Only the walls layer gets physics bodies, so dispose only needs to walk wallsMap.
+        wallsMap = populateLayer(world, tiledMap, "walls", TileType.WALL, true,
+                                 true, false, false);
+        powerupMap = populateLayer(world, tiledMap, "powerups", TileType.POWERUP, false,
+                                   false, true, false);
+        checkoutMap = populateLayer(world, tiledMap, "checkout", TileType.CHECKOUT, false,
+                                    false, false, false);
+        stackMap = populateLayer(world, tiledMap, "stacks", TileType.STACK, false,
+                                 false, false, false);
+        // Crowd tiles are typed FLOOR, not a type of their own; the last flag makes
+        // populateLayer record their grid cells in crowdTiles.
+        crowdMap = populateLayer(world, tiledMap, "crowd", TileType.FLOOR, false,
+                                 false, false, true);
+    }
+
+    /**
+     * Builds the map-sized grid of {@link TileData} objects for the named tile layer,
      * optionally creating physics obstacles (walls) if requested.
      *
-     * Each tile in the given {@code layer} is examined. If the tile exists, we:
+     * Each tile in the named layer is examined. If the tile exists, we:
      * 1. Create a {@link TileData} to hold type/collidable info.
      * 2. Optionally parse any power-up type from the tile's properties.
      * 3. If {@code hasPhysics} is true, create a Box2D obstacle for the tile, 
@@ -234,27 +197,33 @@
      * 4. Finally, store this {@code TileData} into {@code dataMap[row][col]}.
      *
      * @param world       The physics world in which obstacles are created.
-     * @param layer       The TiledMapTileLayer to parse.
-     * @param dataMap     The 2D array in which to store the created {@link TileData} objects.
+     * @param tiledMap    The Tiled map to read the layer from.
+     * @param layerName   The name of the tile layer to parse (e.g., "floor" or "walls").
      * @param type        The {@link TileType} for all tiles in this layer (FLOOR, WALL, etc.).
      * @param isCollidable Whether the tiles in this layer are collidable (e.g., true for WALL).
      * @param hasPhysics  Whether to generate physics obstacles for each tile (true for WALL, etc.).
      * @param parsePowerUp Whether to parse a "powerupType" property to find ice or speed.
      * @param crowdLayer  Whether to record crowd tiles by their "crowdNumber" property.
-     */
-    private void populateLayer(
+     * @return A grid of mapHeight rows by mapWidth columns; every cell is null if the map
+     *         has no layer with the given name.
+     */
+    private TileData[][] populateLayer(
         World world,
-        TiledMapTileLayer layer,
-        TileData[][] dataMap,
+        TiledMap tiledMap,
+        String layerName,
         TileType type,
         boolean isCollidable,
         boolean hasPhysics,
         boolean parsePowerUp,
         boolean crowdLayer
     ) {
-        // If the layer is null, we do nothing; dataMap is all null already
+        TileData[][] dataMap = new TileData[mapHeight][mapWidth];
+        // The cast assumes the named layer is a tile layer; an object layer with that name
+        // would throw ClassCastException. A missing layer yields null and is skipped.
+        TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers().get(layerName);
+        // If the layer is null, return the grid with every cell still null
         if (layer == null) {
-            return;
+            return dataMap;
         }
         
         // Loop over every tile in the layer
@@ -332,6 +301,7 @@
                 dataMap[row][col] = tileData;
             }
         }
+        return dataMap;
     }
 
 
